In the conversation filter picker, the check mark does not follow taps consistently. Tapping a custom tag moves the mark at once, but tapping unread, my group, admin or moderator leaves it where it was until the owner updates the adapter. Clearing a custom tag only hides its mark: the tag still counts as selected, so the next tap clears it again instead of choosing it. Every filter row should react the same way, with the picker's own selection matching the last tap. Callbacks, their arguments and their order should stay as they are, and icons should stay at the start and marks at the end in both reading directions.

The adapter has one piece of selection state, `currentTagId`, and every filter row draws its check mark by comparing its own id against it. What differs is who writes that field after a tap. The custom-tag branch assigns it and calls `notifyDataSetChanged()`. The unread, my group, admin and moderator branches only call `onUnselect` or `onLocalTagSelect` and then `onItemClicked`, and leave the field alone. The comment on the unread row says as much: the mark moves only after the owner updates the field and rebinds.

So the same gesture has two outcomes depending on the row. If `currentTagId` is null and I tap unread, `onLocalTagSelect(TAG_ID_UNREAD, 3)` fires, but the field is still null unless the owner steps in, and no mark appears. A second tap compares null with `TAG_ID_UNREAD` again and selects again rather than clearing. A custom tag tapped from the same state gets its mark straight away.

The custom branch has a gap of its own on the way out. Say `currentTagId` is "t1" and the row for "t1" is tapped. `onUnselect()` runs and that row's drawables are redrawn without the mark, but the field still holds "t1". Tap once more and the comparison still matches, so `onUnselect()` runs a second time and the tag is not chosen. Any rebind in between draws the mark back. What the row shows and what the adapter believes have come apart.

The cause is that the tap logic is written out five times and only one of those copies maintains the state, and then only in one direction. Adding the missing assignments and refreshes to each copy would close today's gap, but it would leave five copies that can drift again. Apart from their text, the rows really differ in three things: the icon, the id and what to call when selected. I want one private function that takes those and owns the rest, `bindFilterRow`, with each branch supplying its values.

Inside it, the tap compares `currentTagId` with the row's id. On a match it calls `onUnselect()` and sets the field to null. Otherwise it calls the row's select action and stores the row's id. Either way it then refreshes the list and calls `onItemClicked()`. With "t1" selected, the first tap now ends with null and the second tap calls `onCustomTagSelect` for that tag and stores "t1" again. From null, tapping unread ends with `TAG_ID_UNREAD` stored, and tapping it again ends with null.

Order matters, because owners may do work inside the callbacks. The custom branch today calls `onCustomTagSelect` before it assigns the field, so during the callback the old value is still readable. I keep that order for all rows: callback, then state, then refresh, then `onItemClicked`. The fixed rows also call their callback first and `onItemClicked` last now, so the sequence an owner observes is unchanged. The numbers 3, 4, 6 and 7 travel with their ids exactly as before.

There is one consequence for owners to know about. If a select or unselect handler assigns `currentTagId` itself, the adapter's value is written afterwards and wins. For selecting a custom tag that is already the case. For the fixed rows and for clearing it is new, and it only matters if a handler stores something other than the tapped id or null. The filter popup holds this adapter and refreshes it itself, so its handlers are worth a check, though they probably store the same value. I put the rule in the class comment so it does not have to be worked out from the code.

I considered refreshing only the two affected rows. That needs the position of the previously selected id, which means mapping fixed ids and tag ids back to positions, and `tagList` may have been reassigned in the meantime. The custom branch already uses `notifyDataSetChanged()` for a selection and the list is short, so a full rebind is the simpler choice. It also replaces the special redraw on unselect, because a rebind with a null field draws the row without its mark anyway.

Calling notify twice is harmless. If an owner already refreshes the adapter from its callback, the refresh that follows merely asks for another rebind with the final state. The last word belongs to the adapter, after the field has its new value, so what is drawn cannot be based on the old one.

The drawing code is duplicated in the same way. Each branch picks left and right drawables with nested conditions on `layoutDirection`, including the create and manage rows, which never carry a mark. Since the shared function needs a single drawing step, I give it `setRowIcons`, which puts the icon at the start and either `icon_check_mark` or zero at the end. The two action rows use it as well with no mark, so all rows place their icons by one rule.

For that step I prefer `setCompoundDrawablesRelativeWithIntrinsicBounds` over carrying the direction check across. The present code reads the view's direction while binding and fixes left and right from it. A newly inflated row may not be attached yet at that moment, and its direction is then probably not resolved, which would put the icon on the wrong side in a right-to-left layout. Relative drawables are placed by the text view itself when the direction is known. In a left-to-right layout the result is the same as now: icon left, mark right. The code already depends on `layoutDirection`, so the platform level is no obstacle.

It matters that every row goes through the relative call. If some rows kept setting absolute drawables, readers would have two placement rules to reconcile for the same layout. That is why the create and manage rows change too, although their taps do not: create still checks for 10 tags before opening its screen, and manage still only calls `onManageTags()`.

The row's click listener moves from `holder.itemView` to `binding.root`. The holders pass `binding.root` to their superclass, so this is the same view and the tap area does not change. The comparison is made when the tap happens and not when the row is bound, so a row whose owner has just reassigned `currentTagId` acts on the present value even before a rebind.

Tests should pin the sequence per row kind. From a null selection, tap a fixed row and expect the select callback with its id and number, then `onItemClicked`, and the field equal to that id. Tap it again and expect `onUnselect` and a null field. Do the same with a custom tag and add a third tap, which should select again. A switch from a fixed row to a custom tag should leave exactly one mark, and a right-to-left layout should show the icon on the right and the mark on the left. The comments that say only the custom branch updates the state have to change along with the code.

@@ -5,8 +5,8 @@
  * to a row kind based on tagList's size, onCreateViewHolder inflates a holder for that kind, and
  * onBindViewHolder draws the row and wires its click. The selected filter is held in currentTagId,
  * which is compared against the fixed TAG_ID strings or a tag's tagId to place the check mark.
- * Choices go back through the constructor callbacks, and only the custom-tag branch updates
- * currentTagId and refreshes the list itself.
+ * Choices go back through the constructor callbacks. Every filter row, fixed or custom, shares one
+ * tap handler, which also updates currentTagId and refreshes the list.
  */
 package com.taldazo.venus.app.main.conversationtag
 
@@ -27,6 +27,10 @@
  * and check marks are recomputed. onLocalTagSelect receives a fixed TAG_ID string and a number,
  * and onCustomTagSelect receives the tapped tag. onItemClicked fires after each select or unselect
  * tap, but not after taps on the create or manage rows.
+ *
+ * A select or unselect tap also updates currentTagId: to the tapped id, or to null when the filter
+ * is cleared. This happens after the select or unselect callback returns, so a value assigned to
+ * currentTagId inside that callback is overwritten.
  */
 class ConversationTagAdapter(
     var tagList: List<ConversationTagData>,
@@ -67,81 +71,33 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UnreadViewHolder) {
-            // Puts the icon at the start and the check mark at the end in both directions: in LTR
-            // the icon goes left and the mark right, in RTL the mark goes left and the icon right.
-            // A zero clears a slot, so an unselected row shows only its icon.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_unread else if (currentTagId == TAG_ID_UNREAD) R.drawable.icon_check_mark else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) if (currentTagId == TAG_ID_UNREAD) R.drawable.icon_check_mark else 0 else R.drawable.btn_ctl_unread, 0
-            )
+            // The fixed filters differ only in icon, text, id and the number passed to
+            // onLocalTagSelect, which is 3 for this row.
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_unread)
-            // Tapping the selected row clears the filter, and tapping any other row selects it.
-            // currentTagId is not changed here, so the check mark moves only after the owner
-            // updates that field and rebinds.
-            holder.itemView.setOnClickListener {
-                if (currentTagId == TAG_ID_UNREAD) {
-                    onUnselect()
-                } else {
-                    onLocalTagSelect(TAG_ID_UNREAD, 3)
-                }
-                // Runs after either branch, so the owner hears of every tap on this row.
-                onItemClicked()
+            bindFilterRow(holder.binding, R.drawable.btn_ctl_unread, TAG_ID_UNREAD) {
+                onLocalTagSelect(TAG_ID_UNREAD, 3)
             }
         } else if (holder is MyGroupViewHolder) {
-            // Same start icon and end check-mark layout as the unread row, keyed on
-            // TAG_ID_MY_GROUP, and its click passes 4 to onLocalTagSelect.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_my_group else if (currentTagId == TAG_ID_MY_GROUP) R.drawable.icon_check_mark else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) if (currentTagId == TAG_ID_MY_GROUP) R.drawable.icon_check_mark else 0 else R.drawable.btn_ctl_my_group, 0
-            )
+            // Keyed on TAG_ID_MY_GROUP, and selecting it passes 4 to onLocalTagSelect.
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_my_group)
-
-            holder.itemView.setOnClickListener {
-                if (currentTagId == TAG_ID_MY_GROUP) {
-                    onUnselect()
-                } else {
-                    onLocalTagSelect(TAG_ID_MY_GROUP, 4)
-                }
-                onItemClicked()
+            bindFilterRow(holder.binding, R.drawable.btn_ctl_my_group, TAG_ID_MY_GROUP) {
+                onLocalTagSelect(TAG_ID_MY_GROUP, 4)
             }
         } else if (holder is AdminGroupViewHolder) {
-            // Same layout as the rows above, keyed on TAG_ID_ADMIN, and its click passes 6 to
-            // onLocalTagSelect.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.button_admin_group else if (currentTagId == TAG_ID_ADMIN) R.drawable.icon_check_mark else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) if (currentTagId == TAG_ID_ADMIN) R.drawable.icon_check_mark else 0 else R.drawable.button_admin_group, 0
-            )
+            // Keyed on TAG_ID_ADMIN, and selecting it passes 6 to onLocalTagSelect.
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_admin_group)
-            holder.itemView.setOnClickListener {
-                if (currentTagId == TAG_ID_ADMIN) {
-                    onUnselect()
-                } else {
-                    onLocalTagSelect(TAG_ID_ADMIN, 6)
-                }
-                onItemClicked()
+            bindFilterRow(holder.binding, R.drawable.button_admin_group, TAG_ID_ADMIN) {
+                onLocalTagSelect(TAG_ID_ADMIN, 6)
             }
         } else if (holder is ModeratorGroupViewHolder) {
-            // Same layout as the rows above, keyed on TAG_ID_MODERATOR, and its click passes 7 to
-            // onLocalTagSelect.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.button_mod_group else if (currentTagId == TAG_ID_MODERATOR) R.drawable.icon_check_mark else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) if (currentTagId == TAG_ID_MODERATOR) R.drawable.icon_check_mark else 0 else R.drawable.button_mod_group, 0
-            )
+            // Keyed on TAG_ID_MODERATOR, and selecting it passes 7 to onLocalTagSelect.
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_mod_group)
-            holder.itemView.setOnClickListener {
-                if (currentTagId == TAG_ID_MODERATOR) {
-                    onUnselect()
-                } else {
-                    onLocalTagSelect(TAG_ID_MODERATOR, 7)
-                }
-                onItemClicked()
+            bindFilterRow(holder.binding, R.drawable.button_mod_group, TAG_ID_MODERATOR) {
+                onLocalTagSelect(TAG_ID_MODERATOR, 7)
             }
         } else if (holder is CreateTagViewHolder) {
             // Action row: it shows an icon only and never a check mark, since it is not a filter.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_create_tag else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.btn_ctl_create_tag, 0
-            )
+            setRowIcons(holder.binding, R.drawable.btn_ctl_create_tag)
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_create_tag)
 
             // The limit counts tagList entries: with 10 tags a toast appears instead of the
@@ -158,10 +114,7 @@
         } else if (holder is ManageTagViewHolder) {
             // Action row whose click only forwards to onManageTags; getItemViewType produces it
             // only when tagList is non-empty.
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_manage_tag else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.btn_ctl_manage_tag, 0
-            )
+            setRowIcons(holder.binding, R.drawable.btn_ctl_manage_tag)
             holder.binding.tagTV.setText(R.string.fb_conversation_tag_manage_tag)
 
             holder.itemView.setOnClickListener {
@@ -171,31 +124,50 @@
             // Custom tags start after four fixed rows and one divider, so position 5 reads
             // tagList[0] and position 7 reads tagList[2].
             val item = tagList[position - 5]
-            holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_tag else if (currentTagId == item.tagId) R.drawable.icon_check_mark else 0, 0,
-                if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) if (currentTagId == item.tagId) R.drawable.icon_check_mark else 0 else R.drawable.btn_ctl_tag, 0
-            )
             holder.binding.tagTV.text = item.name
-            holder.itemView.setOnClickListener {
-                if (currentTagId == item.tagId) { // if current selected tag
-                    onUnselect()
-                    // Only this row's icons are redrawn without the check mark. currentTagId is
-                    // not cleared here, so a later rebind draws the mark again unless the
-                    // onUnselect handler changes that field.
-                    holder.binding.tagTV.setCompoundDrawablesWithIntrinsicBounds(
-                        if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) R.drawable.btn_ctl_tag else 0, 0,
-                        if (holder.binding.tagTV.layoutDirection == View.LAYOUT_DIRECTION_LTR) 0 else R.drawable.btn_ctl_tag, 0
-                    )
-                } else {
-                    onCustomTagSelect(item)
-                    // Selecting a custom tag stores its id locally and rebinds every row, so the
-                    // old mark, fixed or custom, disappears and the new one is drawn.
-                    currentTagId = item.tagId
-                    notifyDataSetChanged()
-                }
-                onItemClicked()
+            bindFilterRow(holder.binding, R.drawable.btn_ctl_tag, item.tagId) {
+                onCustomTagSelect(item)
             }
         }
+    }
+
+    /**
+     * Draws a filter row and wires its tap, for fixed filters and custom tags alike. Tapping the
+     * selected row clears the filter, and tapping any other row selects it through onSelect.
+     */
+    private fun bindFilterRow(
+        binding: ItemConversationTagBinding,
+        iconRes: Int,
+        tagId: String?,
+        onSelect: () -> Unit
+    ) {
+        setRowIcons(binding, iconRes, currentTagId == tagId)
+        binding.root.setOnClickListener {
+            // The callback runs before currentTagId changes, so the owner can still read the
+            // previous selection from inside it.
+            if (currentTagId == tagId) {
+                onUnselect()
+                currentTagId = null
+            } else {
+                onSelect()
+                currentTagId = tagId
+            }
+            // Rebinds every row, so the old mark, fixed or custom, disappears and any new one is
+            // drawn.
+            notifyDataSetChanged()
+            // Runs after either branch, so the owner hears of every tap on a filter row.
+            onItemClicked()
+        }
+    }
+
+    /**
+     * Puts the icon at the start and the check mark at the end. The text view resolves start and
+     * end itself, so in LTR the icon is on the left and in RTL it is on the right. A zero clears a
+     * slot, so an unselected row shows only its icon.
+     */
+    private fun setRowIcons(binding: ItemConversationTagBinding, iconRes: Int, selected: Boolean = false) {
+        val checkMarkRes = if (selected) R.drawable.icon_check_mark else 0
+        binding.tagTV.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, checkMarkRes, 0)
     }
 
     /**
